On the network bid screen the chip matrix loses the player's order and place while a bid is being put together. A chip taken back out of the bid lands at the very end of the collection, often on a page the player is not looking at. Placing the only chip of the last page leaves an empty matrix. If the same chip is owned twice, placing the copy on a later page takes away the earlier one.

Chips taken back should return to their own place, with the matrix turned to that page. No empty page should show while chips remain, and the copy placed should come from the page on display.

The matrix is fed from `allChipNames`, which does two jobs at once. It is the player's collection in its own order, and it is also the list of what is still free to bid. Placing a chip deletes its name with `removeValue`, so the place that chip had is forgotten at that moment. When the chip comes back there is nothing left to consult, and `MoveChipToAllChipsListener` can only append the name.

Take a collection of 30 names with the first page on display, and let the player place the chip at position 3 and then change their mind. Under the present lines the list shrinks to 29 and the name comes back at index 29. The page still shows indices 0 to 11, so the chip is gone from the panel and does not appear in the matrix either. It sits on the page starting at 24, two arrow clicks away. The more a player experiments, the more scrambled the collection becomes, until `performUpdate` loads it afresh.

The second weakness is in the page arithmetic. `updateMatrixChipViewer` computes `endIndex` as the smaller of the list size and `currentIndex + 12`, but nothing pulls `currentIndex` back when the list shrinks beneath it. With 25 names the last page starts at 24 and holds one chip. Placing that chip leaves 24 names, `endIndex` becomes 24, the loop runs zero times and the matrix is empty. The left arrow is still visible, so the player can get out, but an empty grid looks as if the chips have run out.

The third is about equal names. `removeValue` with identity off removes the first match in the whole list. If a player owns the same chip at positions 3 and 14 and clicks the one on the second page, the copy at 3 goes. Everything after it slides down by one, and the clicked copy stays on the page at index 13. I cannot tell from here how common duplicates are, but the collection is a plain list of strings and nothing in this code rules them out.

The first and the third come from the same missing fact: which position in the collection a free chip has. So I separate the two jobs. `allChipNames` stays complete and in order from one `performUpdate` to the next, and a new `freePositions` array holds the positions that are not in the bid, ascending. The page window then runs over `freePositions`, and `currentIndex` becomes an index into that array.

A smaller remedy would be to remember the index a name was removed from and insert it there again. That breaks as soon as two chips are out. If positions 3 and 5 are placed in that order, the second is removed at index 4, and after other moves neither index says where the chip belongs. Positions in the untouched collection do not shift, so a chip can come back in any sequence and still land right. Sorting the remaining names would be simpler still, but it would impose an alphabetical order in place of the player's own.

Placing a chip becomes a search through the page on display only. The clicked chip always comes from that page, so a match there is the right copy in the case of positions 3 and 14: the search starts at index 12 and takes position 14. If both copies are on one page, the first of them is taken. The two are the same chip by name, so the only trace is which of two identical pictures closes up. The position found goes into the listener attached to the chip in the panel, which is the natural owner of the information needed to undo the placement.

If the search finds no match, the position is -1. Today a name that does not match is simply not removed, while the chip still goes into the panel, and I keep it that way. On the way back a negative position adds nothing, because nothing was taken from the matrix. This should probably never happen, since the matrix chips are fetched by these very names, but a negative position in `freePositions` would make the next page fill fail, so the check earns its line.

Putting a chip back adds its position, sorts the array and turns to the page where the position now sits. For the first example that is position 3 again, index 3, page start 0, and the chip is visible where it was. If the player has meanwhile moved to the page starting at 24, the matrix jumps back to the first page. That is a visible change in behaviour, but I think it is the right one: the click asks for the chip to be back in the matrix, and the player should see that it is.

The empty page is handled where the page is filled, so every caller gets it. When `currentIndex` is at or past the number of free chips, it moves to the start of the page holding the last free one. With 25 names and the single chip at 24 placed, 24 chips remain, the last index is 23 and the page start is 12, so twelve chips show. The left arrow stays visible and the right one is hidden, since 12 is not below 24 minus 12. With no free chips at all, the `Math.max` keeps the index at 0 and the matrix is rightly empty with both arrows hidden.

The order of calls in the return listener matters more than before. At present the chip goes to the pool, the matrix is refilled, and only then does the panel drop the chip. The refilled page now always wants a chip of exactly that name, so the storage may well hand out the very object just returned, and a later `removeChip` could pull it out of the matrix again. I therefore let the panel drop the chip before the refill, and keep the pool call first as it is today. How the pool treats listeners on returned chips still has to be checked, though the same reuse is already possible now.

`performUpdate` has to rebuild the free positions right after the names are loaded, before the page is filled. Every chip starts free, so it is a plain count from zero to the list size. Positions from an earlier showing of the screen then mean nothing, and the array is cleared with that in mind. The field comments need to follow too, because `allChipNames` no longer means the unplaced chips and the arrows are no longer the only thing that moves `currentIndex`.

For callers nothing changes. The wait screen and the network game strategy read bids by player name through `getPlayerChips`, and none of this touches how bids are stored, sent or counted. The chip placed in the panel is still created from the same full name, and the bid slots fill as they do now.

A test should pin the sequences rather than single calls. With 30 distinct names, placing positions 3 and 5 and returning them in either order must give the original sequence. With 25 names, placing the last one must leave the page starting at 12. With one name at positions 3 and 14, placing from the second page must leave position 3 free. Returning a chip while another page is open must show the page that holds it. The matrix and panel need a graphics context, so the screen itself is probably easiest to check by hand along these same steps.

@@ -49,7 +49,7 @@
 {
 	private Table contentTable;
 	/**
-	 * Shows one page of allChipNames; its 4x3 grid gives the page size of 12 used by the paging
+	 * Shows one page of the free chips; its 4x3 grid gives the page size of 12 used by the paging
 	 * code.
 	 */
 	private ChipMatrixViewer allChips;
@@ -59,8 +59,8 @@
 	private BidPanel choosedChips;
 	private Actor leftArrow, rightArrow;
 	/**
-	 * Index into allChipNames of the first chip on the current page; always a multiple of 12
-	 * because only the arrows change it.
+	 * Index into freePositions of the first chip on the current page; always a multiple of 12,
+	 * since the arrows move it by whole pages and every other change sets it to a page start.
 	 */
 	private int currentIndex;
 	
@@ -70,10 +70,15 @@
 	 */
 	private Array<Dialog> usedDialogs = new Array<Dialog>();
 	/**
-	 * allChipNames holds the chips not yet placed in the bid, and tmpChipNames is reused as the
-	 * current page slice.
+	 * allChipNames holds all chips of the player in their own order, placed in the bid or not, and
+	 * tmpChipNames is reused as the current page slice.
 	 */
 	private Array<String> allChipNames, tmpChipNames;
+	/**
+	 * Positions in allChipNames of the chips not placed in the bid, in ascending order. The matrix
+	 * pages run over this array, so a chip taken back from the bid regains its own place.
+	 */
+	private Array<Integer> freePositions = new Array<Integer>();
 	/**
 	 * Bid of each player keyed by player name; a second put for the same name replaces the earlier
 	 * bid.
@@ -326,6 +331,13 @@
 			.loadMyPlayer()
 			.getChipNames());
 		
+		// Nothing is placed in the bid yet, so every chip is free.
+		freePositions.clear();
+		for(int i = 0; i < allChipNames.size; ++i)
+		{
+			freePositions.add(i);
+		}
+		
 		currentIndex = 0;
 		
 		choosedChips.clearBidItems();
@@ -347,15 +359,20 @@
 	
 	private void updateMatrixChipViewer()
 	{
+		// The last chip of the last page may have just gone to the bid: with 24 free chips and
+		// currentIndex 24, the page starting at 12 is shown instead of an empty one.
+		if(currentIndex >= freePositions.size)
+		{
+			currentIndex = getPageStart(Math.max(0, freePositions.size - 1));
+		}
+		
 		tmpChipNames.clear();
 		
-		// Clamps the slice to the list end: with 30 names and currentIndex 24, endIndex is 30 and
-		// the page holds 6 chips.
-		int endIndex = Math.min(allChipNames.size, currentIndex + 12);
+		int endIndex = getPageEnd();
 		
 		for(int i = currentIndex; i < endIndex; ++i)
 		{
-			tmpChipNames.add(allChipNames.get(i));
+			tmpChipNames.add(allChipNames.get(freePositions.get(i)));
 		}
 		
 		allChips.setChips(ChipStorage.getInstance().getChips(tmpChipNames));
@@ -365,9 +382,63 @@
 	private void updateArrowsVisibility()
 	{
 		leftArrow.setVisible(currentIndex > 0);
-		// Right arrow shows only when another page follows: with 30 names, index 12 shows it (12 <
-		// 18) and index 24 hides it.
-		rightArrow.setVisible(currentIndex < allChipNames.size - 12);
+		// Right arrow shows only when another page follows: with 30 free chips, index 12 shows it
+		// (12 < 18) and index 24 hides it.
+		rightArrow.setVisible(currentIndex < freePositions.size - 12);
+	}
+	
+	/**
+	 * Start of the page that holds the given index of freePositions.
+	 */
+	private int getPageStart(int index)
+	{
+		return index - index % 12;
+	}
+	
+	/**
+	 * End (exclusive) of the current page, clamped to the free chips: with 30 of them and
+	 * currentIndex 24 it is 30, so the page holds 6 chips.
+	 */
+	private int getPageEnd()
+	{
+		return Math.min(freePositions.size, currentIndex + 12);
+	}
+	
+	/**
+	 * Takes the first chip with the given name on the current page out of the free ones. Only the
+	 * page is searched, so an equal chip on another page stays where it is.
+	 * 
+	 * @return position of the chip in allChipNames, or -1 if the page has no such chip
+	 */
+	private int takeChipFromPage(String fullChipName)
+	{
+		int endIndex = getPageEnd();
+		
+		for(int i = currentIndex; i < endIndex; ++i)
+		{
+			if(allChipNames.get(freePositions.get(i)).equals(fullChipName))
+			{
+				return freePositions.removeIndex(i);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the chip at the given position of allChipNames free again and turns to its page. A
+	 * negative position means that nothing was taken, so there is nothing to put back.
+	 */
+	private void putBackChip(int position)
+	{
+		if(position < 0)
+		{
+			return;
+		}
+		
+		freePositions.add(position);
+		freePositions.sort();
+		currentIndex = getPageStart(freePositions.indexOf(position, false));
 	}
 	
 	class GoBackClickedListener extends ClickListener
@@ -472,22 +543,27 @@
 	class MoveChipToAllChipsListener extends ClickListener
 	{
 		private Chip chip;
-		
-		public MoveChipToAllChipsListener(Chip chip)
+		/**
+		 * Position in allChipNames the chip was taken from.
+		 */
+		private int position;
+		
+		public MoveChipToAllChipsListener(Chip chip, int position)
 		{
 			this.chip = chip;
+			this.position = position;
 		}
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
-			// The chip goes back to the pool and its name is appended at the end of the list, so
-			// it reappears on the last page rather than at its earlier position.
+			// The panel drops the chip before the matrix is filled again, because the page shown
+			// next needs a chip of this name and may get this very one from the pool.
 			ChipStorage.getInstance().returnToPool(chip);
-			allChipNames.add(chip.getFullName());
+			choosedChips.removeChip(chip);
+			
+			putBackChip(position);
 			updateMatrixChipViewer();
-			
-			choosedChips.removeChip(chip);
 		}
 	}
 	
@@ -503,13 +579,13 @@
 		{
 			if(choosedChips.hasFreeItems())
 			{
-				// Removes the first name equal by equals (identity comparison off) before the
-				// panel builds its own chip for that name.
-				allChipNames.removeValue(chip.getFullName(), false);
+				// Takes the chip off the current page before the panel builds its own chip for
+				// that name.
+				int position = takeChipFromPage(chip.getFullName());
 				Chip addedChip = choosedChips.addChip(chip.getFullName());
-				// The panel's new chip gets its own listener so clicking it moves the name back to
-				// the matrix.
-				addedChip.addListener(new MoveChipToAllChipsListener(addedChip));
+				// The panel's new chip gets its own listener so clicking it moves the chip back to
+				// its place in the matrix.
+				addedChip.addListener(new MoveChipToAllChipsListener(addedChip, position));
 				updateMatrixChipViewer();
 			}
 			else
